On the summary detail screen, the rows for remaining income and for the free average always appear in the income color, even when the amount is below zero. Someone who has spent more than they earned therefore sees the shortfall painted like good news, and the color contradicts the number beside it.

Each of these two rows should use the outgoing color when its own amount is negative, and keep the income color when it is zero or positive. Labels, amounts, row types, the order of the rows and the colors of all other rows should stay as they are.

The fault is in how setupData describes its last two rows. Each row is a Summary built from a label, an amount, a type and a color resource. For totalRemainingEntry and totalFreeAverage the color is written as R.color.colorEntry, with nothing that looks at the amount. The comment on the function says the same thing as a rule: income-type rows use colorEntry and outgoing rows use colorEgress.

That rule suits a figure that only ever counts money in one direction. The three rows just above, for variable, paid and still unpaid egress, are outgoing money however large they get, so a fixed colorEgress is right for them. What remains of the income is a different sort of figure. By its name it is a balance, and a balance goes below zero once spending overtakes income. The free average is probably derived from that same balance, so it would go negative along with it.

Take a month where totalRemainingEntry is -150 and totalFreeAverage is -10. Under the present code both rows are given colorEntry, the same color they would have at 150 and 10. The amount is passed through, so the minus sign presumably still reaches the user, but the color says the opposite. On a screen meant to be read at a glance, that is the one case where the color matters most.

With the sign taken into account, -150 and -10 both get colorEgress. For 320 and 16 both rows get colorEntry, exactly as now. I want each row to decide from its own amount instead of sharing one verdict. If the two figures ever disagree, say 5 remaining and -1 as the average, the first should be in the income color and the second in the outgoing one. Reusing the sign of the first for both would be shorter, but it would bring back the same contradiction in a rarer form.

Zero needs a decision. Nothing left is not a shortfall, so I keep colorEntry there and compare strictly with less than zero. That also leaves the screen alone for an empty budget, where both figures are probably zero and a warning color would be out of place. If the amounts are floating point, an average that is not a number also fails the comparison and keeps today's color, which is a harmless fallback.

A tiny negative amount is the awkward neighbour of zero. Something like -0.001 would take colorEgress while the adapter might print it as a rounded zero. I don't want to guess at a tolerance here, because how amounts are rounded is the adapter's business, and a threshold in the activity could drift away from it. The plain sign is the rule that is easiest to state and to check.

The tempting alternative is to switch the row type as well, turning a negative balance into TYPE_EGRESS. I decide against that. The type says what the row is about, and in this program it also does more than decorate: MainActivity uses the adapter's type constants to choose which screen to open, as it does with TYPE_RESUME for this one. The adapter may well read the type for its own purposes too. A remaining-income row that changes type with the state of the budget could have effects far from its color, so TYPE_ENTRY stays for both rows.

Another option is to let the adapter pick the color from the amount. It would then have to know which rows are balances, because an egress total is outgoing money even though its amount is probably positive. That knowledge sits here, where each row gets its label and meaning. The adapter also appears to be used on the home screen, judging by its name and by MainActivity, so a rule placed there could recolor rows nobody asked about.

So I give the two balance rows a small builder of their own, balanceRows, which takes the CompleteSummary and returns them in their present order, remaining income first and free average second. setupData appends its result after the egress rows, so the positions don't move. The choice between the two colors lives in balanceColor in the companion object, since it needs nothing from the activity instance. It takes a yes or no about the shortfall, which keeps the comparison next to the amount it concerns.

No new resources are needed. Both colors are already in use on this screen, and colorEgress already stands for outgoing money, so a user who sees a balance in it should understand it without a legend. The labels stay unchanged too. Renaming the row when it goes negative might be a nice touch, but it would need new strings and goes beyond correcting a misleading color.

The comments have to follow. The sentence about income-type rows using colorEntry becomes false for two rows, so it should say that these follow the sign of their amount. The overview at the top of the file also describes how rows are made, and a short remark there tells the next reader why not every color is fixed. launch keeps its signature and still passes no extras, so the way the screen is opened is unaffected.

A test should feed the screen a summary with both balances negative and expect colorEgress on the last two rows, with TYPE_ENTRY still on them. A second case with positive amounts and a third with zeros should both expect colorEntry. A mixed case, one balance below zero and the other above, pins down that the rows decide separately. It is also worth asserting the full order of the eight rows. SummaryDetailTest already reaches this activity from the home screen, so it is a natural place for these cases, though I still have to check whether its data holds a negative balance today.

@@ -3,7 +3,9 @@
  * configures the toolbar, attaches the adapter to the RecyclerView, and then subscribes to the
  * view model. The subscription observes the summary LiveData before calling getCompleteSummary,
  * and each emitted CompleteSummary goes through setupData. setupData turns it into display rows
- * and replaces the adapter contents.
+ * and replaces the adapter contents. Most rows have a fixed color, but the rows that tell how much
+ * money is left are colored by the sign of their amount, so that a shortfall does not look like
+ * income.
  */
 package com.cyrotro.mybudget.presentation.activities
 
@@ -46,6 +48,18 @@
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, SummaryDetailActivity::class.java))
+        }
+
+        /**
+         * Color resource for an amount that can be on either side of zero. A shortfall is shown
+         * like outgoing money; anything else, including exactly zero, is shown like income.
+         */
+        private fun balanceColor(isShortfall: Boolean): Int {
+            return if (isShortfall) {
+                R.color.colorEgress
+            } else {
+                R.color.colorEntry
+            }
         }
     }
 
@@ -96,7 +110,8 @@
 
     /**
      * Runs on every emission and rebuilds all eight rows in a fixed order, replacing the previous
-     * list. Income-type rows use colorEntry and outgoing rows use colorEgress.
+     * list. The total entry row uses colorEntry and outgoing rows use colorEgress. The last two
+     * rows are balances, and balanceRows picks their color from the sign of each amount.
      */
     private fun setupData(summary: CompleteSummary) {
         val summaries = mutableListOf<Summary>()
@@ -106,9 +121,34 @@
         summaries.add(Summary(getString(R.string.general_total_egress_variable), summary.totalEgressVariable, SummaryHomeAdapter.TYPE_EGRESS, R.color.colorEgress))
         summaries.add(Summary(getString(R.string.general_total_egress_payed), summary.totalEgressPayed, SummaryHomeAdapter.TYPE_EGRESS, R.color.colorEgress))
         summaries.add(Summary(getString(R.string.general_total_remaining_egress_payed), summary.totalRemainingByPayed, SummaryHomeAdapter.TYPE_EGRESS, R.color.colorEgress))
-        summaries.add(Summary(getString(R.string.general_total_remaining_entry), summary.totalRemainingEntry, SummaryHomeAdapter.TYPE_ENTRY, R.color.colorEntry))
-        summaries.add(Summary(getString(R.string.general_total_free_average), summary.totalFreeAverage, SummaryHomeAdapter.TYPE_ENTRY, R.color.colorEntry))
+        summaries.addAll(balanceRows(summary))
         summaryAdapter.setData(summaries)
 
     }
+
+    /**
+     * Builds the rows that tell how much money is left: the remaining income, then the free
+     * average. Either amount can fall below zero, so each row takes its color from its own amount.
+     * The type stays TYPE_ENTRY in every case, because it says what the row is about and not
+     * whether the budget is short.
+     */
+    private fun balanceRows(summary: CompleteSummary): List<Summary> {
+        val remainingColor = balanceColor(summary.totalRemainingEntry < 0)
+        val freeAverageColor = balanceColor(summary.totalFreeAverage < 0)
+
+        return listOf(
+            Summary(
+                getString(R.string.general_total_remaining_entry),
+                summary.totalRemainingEntry,
+                SummaryHomeAdapter.TYPE_ENTRY,
+                remainingColor
+            ),
+            Summary(
+                getString(R.string.general_total_free_average),
+                summary.totalFreeAverage,
+                SummaryHomeAdapter.TYPE_ENTRY,
+                freeAverageColor
+            )
+        )
+    }
 }
